Looking up or deleting a record by key treats the key inconsistently. The single-record lookup accepts a key like " 42 " as valid because it checks a trimmed copy, but it then loads with the original untrimmed key. That may fail or find nothing, even though the key was judged valid. Delete-by-key does no check at all, so blank or non-numeric keys go straight into a delete filter. Both operations should read a key the same way: surrounding spaces are ignored, the numeric value is what gets used, and blank or non-numeric keys never reach storage.

Today queryOne(Object pk) guards the load in two steps. If pk is null or its trimmed text is empty, it returns null. Otherwise it calls Long.parseLong on the trimmed text only to see whether it throws. The parsed value is thrown away, and BusinessDataServiceHelper.loadSingle gets the original pk object. The comment above the guard even says so: " 42 " passes the check, and the untrimmed key is what gets loaded. So the check and the load disagree about what the key is. For a String key with surrounding spaces, the loader receives a value that is not a valid primary key for the entity. It will probably either fail to convert it or match no row, and the method's own guard was meant to rule out exactly that.

deleteOne(Object pk) has the opposite gap. It rejects only null and then builds new QFilter("id", "=", pk) with whatever object came in. A blank string, "abc" or " 42 " all reach DeleteServiceHelper.delete. At best such a filter deletes nothing. At worst the id comparison against a non-numeric value fails inside the query layer. So one class has two key-taking methods with two different ideas of what a valid key is.

The cause is that the key check never produces the key it checks. I want one private conversion that turns the incoming object into a Long, or null when the key is null, blank, or not a whole number that fits in a long. Both methods will use its result. queryOne returns null when the conversion gives null and otherwise loads by the converted Long. deleteOne returns false when it gives null and otherwise filters on the converted Long. A Long passed in is returned as is. Any other object goes through its trimmed text and Long.valueOf, so an Integer or a numeric BigDecimal key still works.

I considered fixing queryOne alone by passing the parsed value to loadSingle. That would leave deleteOne taking raw keys, and the two paths would still drift apart. Copying the trimming and parsing into deleteOne would double the same try/catch. One shared conversion keeps the rule in one place, and the class header comment can describe it once. I also considered passing the trimmed String rather than a Long. But the entity ids are numeric, and the filter in deleteOne compares against "id", so a number is the honest value to hand over.

Some examples. With pk " 42 ", the present queryOne passes the check and calls loadSingle(" 42 ", entityName); afterwards it calls loadSingle(42L, entityName). With pk "abc", queryOne returns null both before and after. deleteOne("abc") today runs a delete with the filter id = "abc"; afterwards it returns false without any call. deleteOne(42L) builds the same filter as before and returns the same result. "4.2" and an overflowing value like "99999999999999999999" fail Long.valueOf and count as invalid, which matches what queryOne already did through parseLong. A leading "+" is accepted by both parse methods, so nothing changes there.

Callers pass file ids and scheme ids to queryOne, and those are probably already Long values or numeric objects, so for them nothing changes except that an Integer key now reaches the loader as a Long with the same value. A caller that passed a blank or non-numeric key to deleteOne now gets false without a round trip. Before, it got whatever the delete reported for a filter that matches no id, which should also be false. The comments in queryOne and deleteOne and the summary at the top of the file currently describe the old behaviour, the untrimmed key and the null-only guard, so I will rewrite them to say what the code does.

Zero stays a valid numeric key in both methods, as it is today for queryOne. I do not want to decide here whether id 0 means "no record". The saving path and toLongList are not involved.

A test should check that queryOne(" 42 ") hands 42L to the loader, that queryOne and deleteOne return null and false for null, "", "   ", "abc" and "4.2" without calling storage, and that deleteOne(" 42 ") builds its filter with 42L. It should also check that a Long key passes through unchanged in both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's business-data services for one entity, whose name is fixed at construction
  * and is the only state held. The query overloads all reach the ordered query, which loads through
- * BusinessDataServiceHelper. queryOne by key first checks that the key is numeric. save writes
- * through BusinessDataWriter, and deleteOne deletes by id through DeleteServiceHelper.
+ * BusinessDataServiceHelper. queryOne and deleteOne by key both read the key as a trimmed number
+ * and use that number, so blank or non-numeric keys never reach storage. save writes through
+ * BusinessDataWriter, and deleteOne deletes by id through DeleteServiceHelper.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -45,17 +46,12 @@
      */
     public DynamicObject queryOne(Object pk) {
         // Blank or non-numeric keys return null without touching storage. For example, "abc"
-        // returns null, while " 42 " passes the check, and the original untrimmed key object is
-        // what gets loaded.
-        if (pk == null || pk.toString().trim().isEmpty()) {
+        // returns null, while " 42 " is loaded as the number 42.
+        Long id = toPkValue(pk);
+        if (id == null) {
             return null;
         }
-        try {
-            Long.parseLong(pk.toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return BusinessDataServiceHelper.loadSingle(pk, entityName);
+        return BusinessDataServiceHelper.loadSingle(id, entityName);
     }
 
     public DynamicObject queryOne(QFilter[] filters) {
@@ -117,9 +113,33 @@
     }
 
     public boolean deleteOne(Object pk) {
-        // A null key returns false without a call. Otherwise the result is true only when at least
-        // one row with that id was deleted.
-        return pk != null && DeleteServiceHelper.delete(entityName, new QFilter[] {new QFilter("id", "=", pk)}) > 0;
+        // A null, blank or non-numeric key returns false without a call, and a numeric key is
+        // compared as a number, so " 42 " deletes id 42. Otherwise the result is true only when at
+        // least one row with that id was deleted.
+        Long id = toPkValue(pk);
+        return id != null && DeleteServiceHelper.delete(entityName, new QFilter[] {new QFilter("id", "=", id)}) > 0;
+    }
+
+    /**
+     * Turns a key into its numeric id, or null when the key is null, blank or not a whole number
+     * that fits in a long. For example, " 42 " gives 42, while "abc" and "4.2" give null.
+     */
+    private static Long toPkValue(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        String text = pk.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
